A parked camera or microphone request can only be granted through GeckoDelegateEventViewModel. The UI cannot decline one by its item hash, although Android permission requests can be both granted and rejected. Parked requests of both kinds also stay in their lists after they are answered, so a repeated lookup answers the same callback again. If the ViewModel goes away first, nothing answers them and the page keeps waiting. Please let the UI decline a parked media request, answer each parked request only once, and reject whatever is still parked when the ViewModel is cleared.

The two permission lists in GeckoDelegateEventViewModel hold requests that the engine is waiting on. An Android permission item is answered through updateCallbackListItem, which takes the callback's hash and an isGrant flag. A media item is answered through getMediaCallbackListItem, which takes the hash of the whole item and calls callback.grant(video,audio). The first function has both outcomes, while the second has only one, and its own comment says that there is no reject path.

That asymmetry is the main gap. If the user declines the camera or microphone, the UI has no way to say so through this class. It can reach into the item and call the callback directly, or it can leave the request open. Passing null for both sources to the grant function is possible by its signature, but that is still a grant call, and I don't want a refusal to depend on how the engine reads a grant without sources.

The second problem is how long entries live. Both functions walk the list with forEach and answer every match, but neither takes the match out. The comments on the lists say this too: an answered Android item stays in its list, and the media list is never emptied. An item that has served its purpose therefore remains eligible for the next lookup, and the list keeps a reference to its callback for as long as the ViewModel lives.

A concrete case shows the effect. Suppose one Android item is parked with permissions null and a callback whose hashCode is 42. Today updateCallbackListItem(42, true) calls grant() on that callback. A later updateCallbackListItem(42, false) finds the same item and calls reject() on it, so one request receives two contradictory answers. With the new behaviour the first call takes the item out and grants it, and the second call finds an empty list and does nothing.

The media side behaves similarly. If an item whose hashCode is 500 is parked, two calls to getMediaCallbackListItem with 500 grant it twice today. Afterwards only the first call reaches the callback. A call to the new rejectMediaCallbackListItem with 500, made while the item is still parked, calls reject() once and leaves nothing for a later grant to find.

I am adding a separate reject function rather than an isGrant flag on getMediaCallbackListItem. That function already takes the chosen video and audio sources, which mean nothing for a refusal, so a flag would create calls whose arguments contradict each other. A separate function needs only the hash, and the existing signature stays as it is for callers. The MicAndCameraPermissionDialog class already holds a MediaPermissionItem, so it has what it needs to compute the hash, and it is probably the first place to use the new function.

For removal I want one small helper, takeParkedItems, that returns the matching entries and drops them from the list. Both kinds of request need exactly this step, and so does the cleanup at the end of the ViewModel's life. Clearing entries inside the existing forEach loops is not an option, because changing a MutableList while iterating over it can throw a ConcurrentModificationException. The helper collects the matches first with filter and then calls removeAll with the same predicate, so it never iterates and removes by hand.

The order matters as well: items leave the list before their callbacks run. If answering a callback leads synchronously to another request being parked, that new entry goes into a list nobody is iterating over. It also isn't removed by accident, because the removal has already finished. Under the present loops the same sequence would modify the list in the middle of forEach.

Matching rules do not change. The Android lookup still compares callbackHashCode with item.callback.hashCode(), and the media lookup still compares mediaItemHashCode with the hash of the item itself. If two equal items are parked, both match, both are taken and both callbacks are called, as happens today within a single call. I am leaving that alone, since deduplication is a separate question. What the change promises is that no parked entry is used for a second answer.

The media hash deserves a note, because it covers the arrays by content. If someone replaces an array element after parking the item, its hash changes and a lookup with the old value misses it. That applies to rejecting exactly as it does to granting, so the comment on hashCode should mention both functions. Such an item would still be settled at the end, because the final cleanup takes every entry without looking at hashes.

That cleanup belongs in onCleared. A ViewModel survives a configuration change such as rotation, so a request parked before the rotation can still be answered afterwards. When onCleared runs, the owner is gone for good, and the UI that would have answered is most likely gone with it. Rejecting is the only sensible answer there, because nobody has agreed to a grant. A late answer that arrives after clearing finds empty lists and has no effect.

There is one dependency to check. HomeSwitchActivity passes its Android permission item to addCallbackListItem, and I expect the answer to come back through updateCallbackListItem. If some code parks an item and then answers its callback directly, the entry stays in the list and onCleared will reject a callback that was already answered. The media dialog is the place where this is most likely, so it still has to be checked that it answers through this class once it has parked an item.

Several comments become false and have to move with the code. The class header describes the lists as filled and looked up only, the Android list comment says nothing removes entries, and the media comments say that the list is never emptied and that no reject path exists. The comment on addMediaCallbackListItem speaks only of granting equal items, so it should speak of answering them. The log call on the grant path stays, with the same tag and one line per permission string.

Tests can use fake callbacks that count their grant and reject calls. One should park an Android item, grant it, then reject with the same hash, and expect one grant and no reject. The media tests should cover rejecting by hash, a second call with the same hash, and a hash that matches nothing, which must leave the item parked and answerable. A last test should park one item of each kind, answer one, clear the ViewModel through its store, and expect a single reject on the other. A local test that grants non-null permissions also has to deal with Log.i.

@@ -4,8 +4,9 @@
  * MutableLiveData, and observers read it through a matching read-only LiveData getter. Many
  * payloads carry the GeckoView callback or GeckoResult that the engine is waiting on, so the
  * observer that receives the event is the one that must answer it. The only answers given inside
- * this class come from the two permission lists, which the add methods fill and later lookups by
- * hash code answer, and from the add-on install path. The only other mutable state is
+ * this class come from the two permission lists and from the add-on install path. The add methods
+ * fill the lists, a later lookup by hash code takes an item out and answers it, and onCleared
+ * rejects whatever is still parked. The only other mutable state is
  * tempExtValue, which is set when an extension install is approved.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.viewModel.geckoDelegateEventViewModel
@@ -77,9 +78,9 @@
 
 
     /**
-     * Holds parked Android permission requests and is filled only by addCallbackListItem. No
-     * method here removes entries, so an item that has been answered stays in the list, and a
-     * later call with the same hash answers its callback again.
+     * Holds parked Android permission requests and is filled only by addCallbackListItem. An item
+     * leaves the list when updateCallbackListItem answers it, so a later call with the same hash
+     * finds nothing. Items that are still here when the ViewModel is cleared are rejected.
      */
     private val callbackAndroidPermissions : MutableList<AndroidPermissionItem> = mutableListOf()
     /**
@@ -87,29 +88,30 @@
      * match. Callers must pass the hash of the callback object, not of the AndroidPermissionItem.
      * With permissions null, the item's own hashCode is 31 * 0 + callback.hashCode(), so it
      * happens to match, but with any permissions array it differs. An empty list or no match does
-     * nothing, and the request is not answered here.
+     * nothing, and the request is not answered here. Matches leave the list before they are
+     * answered, so each parked item is answered at most once.
      */
     fun updateCallbackListItem(callbackHashCode: Int,isGrant: Boolean){
 
+        val answeredItems = takeParkedItems(callbackAndroidPermissions) {
+            callbackHashCode == it.callback.hashCode()
+        }
+
         if (isGrant){
-            callbackAndroidPermissions.forEach {item->
-                if (callbackHashCode == item.callback.hashCode()){
-                    // Each permission string is logged, and the request is granted once.
-                    item.permissions?.forEach {
-                        // When permissions is null, the ?. call skips this logging loop, but
-                        // grant() below still runs.
-                        Log.i("permissionGranted", it)
-                    }
-                    item.callback.grant()
+            answeredItems.forEach {item->
+                // Each permission string is logged, and the request is granted once.
+                item.permissions?.forEach {
+                    // When permissions is null, the ?. call skips this logging loop, but
+                    // grant() below still runs.
+                    Log.i("permissionGranted", it)
                 }
+                item.callback.grant()
             }
         }else{
-            // The reject path matches the same way as the grant path but logs nothing.
-            callbackAndroidPermissions.forEach {item->
-                if (callbackHashCode == item.callback.hashCode()){
-                    // As in the grant branch, the request is answered once.
-                    item.callback.reject()
-                }
+            // The reject path takes its items the same way as the grant path but logs nothing.
+            answeredItems.forEach {item->
+                // As in the grant branch, the request is answered once.
+                item.callback.reject()
             }
         }
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Holds parked media permission requests. It is filled by addMediaCallbackListItem and never
-     * emptied here.
+     * Holds parked media permission requests. It is filled by addMediaCallbackListItem, and an
+     * item leaves it when getMediaCallbackListItem grants it or rejectMediaCallbackListItem
+     * declines it. Items that are still here when the ViewModel is cleared are rejected.
      */
     private val callbackMediaPermissions : MutableList<MediaPermissionItem> = mutableListOf()
 
@@ -133,23 +136,38 @@
      * Despite the get prefix, this grants rather than returns. Every stored item whose own
      * hashCode equals mediaItemHashCode has callback.grant(video, audio) called on it.
      * MediaPermissionItem.hashCode mixes the url, both arrays by content and the callback, so the
-     * caller must pass the hash of an item built from equal values. There is no reject path, and
-     * when nothing matches the request is left unanswered.
+     * caller must pass the hash of an item built from equal values. Granted items leave the list,
+     * so a second call with the same hash does nothing. To decline a request, use
+     * rejectMediaCallbackListItem. When nothing matches, the request is left unanswered.
      */
     fun getMediaCallbackListItem(mediaItemHashCode: Int,
                                  video: GeckoSession.PermissionDelegate.MediaSource?,
                                  audio: GeckoSession.PermissionDelegate.MediaSource?
     ){
-        callbackMediaPermissions.forEach {
-            if (it.hashCode() == mediaItemHashCode){
-                // GeckoView's MediaCallback.grant takes video first and then audio, which is the
-                // reverse of the field order in MediaPermissionItem.
-                it.callback.grant(video,audio)
-            }
-        }
-    }
-    /**
-     * Equal items are both kept, and both are granted when a lookup matches their hash.
+        val grantedItems = takeParkedItems(callbackMediaPermissions) {
+            it.hashCode() == mediaItemHashCode
+        }
+        grantedItems.forEach {
+            // GeckoView's MediaCallback.grant takes video first and then audio, which is the
+            // reverse of the field order in MediaPermissionItem.
+            it.callback.grant(video,audio)
+        }
+    }
+    /**
+     * Declines every stored item whose own hashCode equals mediaItemHashCode and takes it out of
+     * the list. The hash is the same one that getMediaCallbackListItem expects, that is, the hash
+     * of the MediaPermissionItem and not of its callback. When nothing matches, nothing happens.
+     */
+    fun rejectMediaCallbackListItem(mediaItemHashCode: Int){
+        val rejectedItems = takeParkedItems(callbackMediaPermissions) {
+            it.hashCode() == mediaItemHashCode
+        }
+        rejectedItems.forEach {
+            it.callback.reject()
+        }
+    }
+    /**
+     * Equal items are both kept, and both are answered when a lookup matches their hash.
      */
     fun addMediaCallbackListItem (newItem : MediaPermissionItem){
         callbackMediaPermissions.add(newItem)
@@ -206,7 +224,7 @@
          * both arrays null the result is 31 * (31 * url.hashCode()) + callback.hashCode(), which
          * is 961 * url.hashCode() + callback.hashCode(), wrapping on Int overflow. Because the
          * arrays are hashed by content, replacing their elements after an item is stored changes
-         * the value that getMediaCallbackListItem compares against.
+         * the value that getMediaCallbackListItem and rejectMediaCallbackListItem compare against.
          */
         override fun hashCode(): Int {
             var result = url.hashCode()
@@ -716,4 +734,31 @@
         val result: GeckoResult<GeckoSession.PromptDelegate.PromptResponse>
     )
 
+
+    /**
+     * Removes the items that satisfy isMatch from parkedItems and returns them in list order. The
+     * removal is finished before the caller answers any callback, so a callback that leads to a
+     * new request being parked does not disturb the list.
+     */
+    private fun <T> takeParkedItems(parkedItems: MutableList<T>, isMatch: (T) -> Boolean): List<T> {
+        val takenItems = parkedItems.filter(isMatch)
+        parkedItems.removeAll(isMatch)
+        return takenItems
+    }
+
+    /**
+     * Runs when the owner is gone for good, not on a configuration change. Permission requests
+     * that are still parked can no longer be answered by the UI, so they are rejected here
+     * instead of leaving the engine waiting.
+     */
+    override fun onCleared() {
+        takeParkedItems(callbackAndroidPermissions) { true }.forEach {
+            it.callback.reject()
+        }
+        takeParkedItems(callbackMediaPermissions) { true }.forEach {
+            it.callback.reject()
+        }
+        super.onCleared()
+    }
+
 }
